Blog cards in vertical mode ignore any margins that the item layout declares on its root, so they sit against each other and the list edges even where the layout asks for spacing. Vertical cards should still fill the available width and wrap their height, but keep the layout's margins. Cards outside vertical mode should look as they do today.

In onCreateViewHolder the card is inflated with parent passed and attachToRoot set to false. The inflater therefore asks the RecyclerView for layout params built from the XML attributes, and these carry the margins as well as the width and height. When isVertical is true, the code then assigns a newly constructed ViewGroup.LayoutParams to binding.root. That base class has only a width and a height, so everything else read from the XML is discarded. RecyclerView later converts the plain object into its own params type, but by then there are no margins left to copy and they become zero. HomeItemFragment constructs this adapter with true, so this branch is in real use.

Suppose the item layout declares a root width of 600 px and a margin of 16 px on every side, and the list is 1080 px wide with no padding. Under the present lines a vertical card has width MATCH_PARENT and margins of 0, so it measures 1080 px and touches its neighbours. If I keep the inflated params and override only the size, the width is still MATCH_PARENT but the 16 px margins survive. The card then measures 1048 px, with space around it. With isVertical false, the branch is skipped both before and after, so the card keeps 600 px and its 16 px margins.

I prefer to change width and height on the existing params object. I could construct a RecyclerView.LayoutParams or a MarginLayoutParams and copy the margins across, but that repeats work the inflater has already done. It would also still drop any attribute that belongs to a particular layout manager's params type. An item decoration could add spacing too, but it would put the card's spacing in a second place and ignore what the layout declares. Assigning the same object back through layoutParams keeps the usual setter path, including its layout request.

The params cannot be null here, because inflating with a non-null parent sets them on the root view. Each inflation produces its own params object, so changing one card's size does not affect another card. If the item layout declares no margins, the result is the same as today. If it does, vertical lists become visibly more spaced, and that is the intended difference. The margins may have been chosen with a horizontal row in mind, so the vertical screen still has to be checked by eye. The header comment and the comment above the branch should also say that margins hold in both modes.

A test should create a holder through a RecyclerView that has a layout manager, using an item layout with non-zero margins. With isVertical true it should find MATCH_PARENT, WRAP_CONTENT and the declared margins on the root's params. With isVertical false it should find the declared width, height and margins unchanged. Checking the margins matters most, since a check on width and height alone already passes today.

@@ -2,7 +2,8 @@
  * Shows blog posts as cards. setList swaps in the data, onCreateViewHolder inflates a card, and
  * onBindViewHolder fills in the image, title, author and date and passes a tap to the
  * OnItemClickListner. The isVertical flag, fixed at construction, chooses between full-width cards
- * and the size the item layout gives itself.
+ * of wrapped height and the size the item layout gives itself. The margins declared by the item
+ * layout apply in both modes.
  */
 package com.velbebex.runorstay.adapter
 
@@ -37,12 +38,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // In vertical mode each card gets width MATCH_PARENT and height WRAP_CONTENT; otherwise
-        // the layout params inflated from the item layout are kept.
+        // the size inflated from the item layout is kept.
         if (isVertical) {
-            binding.root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // Match the width of RecyclerView
-                ViewGroup.LayoutParams.WRAP_CONTENT  // Height is wrap content
-            )
+            // Only the size is overridden on the inflated params. A new ViewGroup.LayoutParams
+            // has no margins, so assigning one would drop those set in the item layout.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT // Match the width of RecyclerView
+                height = ViewGroup.LayoutParams.WRAP_CONTENT // Height is wrap content
+            }
         }
         return ViewHolder(binding)
     }
